The kit weapons ignore teams. The grenade's 35 flat damage and the wither bow's 20 flat damage hit every player in range, including the user's teammates, dead spectators and the thrower. That damage is also never credited to the user, so kills by these weapons have no killer. The magic wand pushes teammates and spectators, and it pushes each target along its own look direction rather than away from the caster. Dead spectators can also set off the other team's landmines. These weapons should only affect living enemies in the same match, and their kills should count for the user.

Today the grenade handler waits 40 ticks, creates a power-4 explosion at the item and then loops over every Player within a 5-block box of the ball, calling player.damage(35.0D) on each one. The only filter is instanceof Player. The comment there says it outright: the thrower takes the damage too if close enough. The same goes for teammates, for dead players who are still playing and now spectate, and for anyone on the server who happens to stand there outside a match. The wither skull explosion has the same shape with 20 damage. The cause is the same in both: neither loop asks who used the weapon or who is being hit.

The damage call also takes no source. player.damage(35.0D) applies damage with no attacker, so the victim's killer is probably never set. The death handler already checks evt.getEntity().getKiller() and colours the killer's name in the arena broadcast. Grenade and wither bow kills never reach that branch, so they show up as anonymous explosion deaths.

The magic wand has two separate problems in its push loop. It skips the caster by comparing p.getName() != gamer.name, which compares string identity rather than content. It works only if both strings happen to be the same object. Every other gamer in the arena is pushed whether they are a teammate or a dead spectator. The push vector is hit.getLocation().getDirection().multiply(-1.5), so it comes from the victim's own facing. Take a caster facing due east, so the direction is (1, 0, 0). A victim facing west towards the caster, direction (-1, 0, 0), gets (1.5, 0, 0) and is thrown away as intended. A victim facing east, looking away from the caster, gets (-1.5, 0, 0) and is pulled back towards the caster. Non-player entities get the same facing-based vector, which for items or mobs is effectively arbitrary.

The landmine handler only checks Utils.getGamer(player).playing before walking the other team's mine list. A dead player who is still in the match passes that check. So a spectator from red who drifts over a blue mine removes it, sets off a power-6 blast on the living players around it and then gets player.setHealth(0).

I want one rule that all of these share: an area effect used by a source player may only touch a target player who is a living gamer in the same match and the same arena, and who is not on the source's team. I am putting that rule in one private helper rather than repeating four-part conditions in three handlers. The file already shows how long these inline chains get, as in onDamageBySpectators. The helper returns false for nulls, for the source itself (compared by name with equals), for either side not being a gamer or not playing, for a dead target, and for gamers whose playingArena differs. Teams are compared with equals, not ==. If either team is null I treat the pair as enemies, so a gamer without a team can still be hit rather than becoming immune.

For the grenade, the handler's player local becomes final so the runnable can use it as the thrower. The inner loop variable is renamed to target, so it no longer shadows that name. Each Player in the box is damaged only if the helper says it is an enemy of the thrower, and the damage is damage(35.0D, player), so the thrower becomes the attacker. Bukkit's damage(double, Entity) should make getKiller() return the thrower when this kills, and the existing death message code then colours both names. One consequence needs saying: the check runs when the fuse ends, not when the grenade is thrown. If the thrower has left the match or is no longer known as playing by then, the helper returns false and the grenade deals no flat damage. I accept that, because a departed player should not keep scoring kills.

For the wither skull, the shooter is read from the skull itself, which launchProjectile in the bow handler sets to the player. When the shooter is a Player, only enemies of that player take the 20 damage, credited to the shooter. When the shooter is not a player, for example a skull from an actual wither, I keep the present behaviour of damaging every player in the box. This handler is about the bow, and changing other skulls is not part of the task.

I considered also suppressing the vanilla blast from createExplosion, since power 4 still hurts whoever is close. That would mean either dropping the power, which changes the look and feel, or intercepting explosion damage events and guessing which explosion they came from. Both are larger and riskier than the gap I am closing. So the createExplosion calls stay exactly as they are, and the note only promises that the flat weapon damage is team-aware.

For the wand, I compute one push vector per cast before walking the path: the caster's look direction times 1.5. Every pushed target gets a clone of it, so setVelocity never shares one mutable Vector. In the player loop I take gamer.getPlayer(), as the exp bottle handler already does, and skip anyone the helper rejects. That removes the identity comparison and the Bukkit.getPlayer lookup, and it leaves out teammates, spectators and the caster. The distance test is unchanged: 1.5 blocks from the path point at feet or eye. The non-player entity loop keeps its filter and distance but uses the same vector. With the caster facing due east, both victims from the earlier example now get (1.5, 0, 0), whichever way they face. If the caster looks downward, the push has a downward component too. That matches "away from the caster along the line" and seems acceptable.

For landmines, one early return when the gamer is not alive is enough. A spectator then never enters either list walk, so no mine is removed, no explosion happens and no spectator is set to zero health. Living players behave exactly as before.

Other code has to change only in comments. The grenade comment that says the thrower is hit if close enough becomes false and needs rewriting. The wither skull comment needs to mention the enemy filter and the credit. The wand comments about "everyone except the caster" and "their own look direction times -1.5" have to go. No names other files use are touched: the constructor, the static plugin field and every handler keep their signatures, so Main's call of new Listeners(this) is unaffected.

Edge cases. A grenade thrown by a player whose gamer entry is missing already cannot happen, because the handler only runs for playing gamers. gamer.getPlayer() may return null for someone who is offline but still listed, and the helper's null check covers that before distance is called. Players in another arena inside the box are rejected by the playingArena comparison. That probably also keeps distance from being called across worlds in the wand loop, since arenas presumably share one world per match.

A test should pin down the following. A grenade exploding next to the thrower, one teammate, one enemy and one dead spectator damages only the enemy, by 35, with the thrower as the attacker, and getKiller() returns the thrower when that is lethal. A wither skull from the bow behaves the same with 20. A wand cast by a caster facing east sets (1.5, 0, 0) on an enemy facing east, and leaves a teammate on the path untouched. A dead spectator walking onto an enemy mine location leaves the mine list unchanged and is not killed.

@@ -191,12 +191,18 @@
 		evt.getEntity().getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 4.0F, false, false);
 	    ParticleEffect.HUGE_EXPLOSION.play(loc, 10d, 0f, 2f, 0f, 5f, 2);
 	    
-	    // The search is a 5-block box around the skull, and each player in it takes 20 damage on
-	    // top of the blast.
-	    for (Entity other : evt.getEntity().getNearbyEntities(5, 5, 5)) {
+	    // The search is a 5-block box around the skull. For a skull shot by a player, each living
+	    // enemy of the shooter in it takes 20 damage on top of the blast, credited to the shooter;
+	    // teammates, spectators and the shooter are spared. Skulls without a player shooter still
+	    // hit every player in the box.
+	    WitherSkull skull = (WitherSkull) evt.getEntity();
+	    Player shooter = null;
+	    if (skull.getShooter() instanceof Player) shooter = (Player) skull.getShooter();
+	    for (Entity other : skull.getNearbyEntities(5, 5, 5)) {
 	    	if (other instanceof Player) {
 	    		Player player = (Player) other;
-	    		player.damage(20.0D);
+	    		if (shooter == null) player.damage(20.0D);
+	    		else if (isEnemyTarget(shooter, player)) player.damage(20.0D, shooter);
 	    	}
 	    }
 	}
@@ -229,7 +235,8 @@
 	//PlayerInteractEvent
 	@EventHandler
 	public void onThrowGrenade(PlayerInteractEvent evt) {
-		Player player = evt.getPlayer();
+		// Final so the fuse task can credit the thrower for the damage it deals.
+		final Player player = evt.getPlayer();
 		// Triggers on a right-click in the air or at a block while holding a fireball, only for
 		// players in a match.
 		if (Utils.getGamer(player) != null && Utils.getGamer(player).playing) if (evt.getAction() == Action.RIGHT_CLICK_AIR || evt.getAction() == Action.RIGHT_CLICK_BLOCK) if (player.getItemInHand().getType() == Material.FIREBALL) {
@@ -245,10 +252,11 @@
 					ball.getWorld().createExplosion(ball.getLocation().getX(), ball.getLocation().getY(), ball.getLocation().getZ(), 4.0F, false, false);
 					for (Entity other : ball.getNearbyEntities(5, 5, 5)) {
 						if (other instanceof Player) {
-							Player player = (Player) other;
-							// Each player in the 5-block box takes 35 damage, the thrower too if
-							// close enough.
-							player.damage(35.0D);
+							Player target = (Player) other;
+							// Each living enemy of the thrower in the 5-block box takes 35 damage,
+							// credited to the thrower; the thrower, teammates and spectators are
+							// spared. A thrower no longer playing when the fuse ends hits nobody.
+							if (isEnemyTarget(player, target)) target.damage(35.0D, player);
 						}
 					}
 					// The item is removed so it does not stay in the world after the blast.
@@ -323,6 +331,9 @@
 		if (Utils.getGamer(player) != null && Utils.getGamer(player).playing) {
 			Gamer gamer = Utils.getGamer(player);
 			Arena arena = gamer.playingArena;
+			// Dead players still watching the match never set off a mine, so spectators can
+			// neither waste nor trigger the other team's landmines.
+			if (!gamer.alive) return;
 			Boolean stepped = false;
 			Location loc = null;
 			// Players only trigger the other team's mines.
@@ -474,18 +485,20 @@
     		                    - p.getEyeLocation().getBlockZ()), 0,
     		            (int) Math.floor(p.getEyeLocation().distanceSquared(to)));
 
+    		    // Everything hit is pushed away from the caster along the wand's line: the
+    		    // caster's look direction times 1.5, e.g. (1.5, 0, 0) when facing due east.
+    		    Vector push = p.getLocation().getDirection().multiply(1.5D);
+
     		    while (blocksToAdd.hasNext()) {
     		        Location blockToAdd = blocksToAdd.next();
     		        for (Gamer gamer : arena.gamers) { // Push Players
-    		        	// Everyone in the arena except the caster, matched by name.
-    		        	if (p.getName() != gamer.name) {
-    		        		Player hit = Bukkit.getPlayer(gamer.name);
-	    		        	// A player within 1.5 blocks of the path point at feet or eye gets
-	    		        	// their own look direction times -1.5, pushing them backwards from
-	    		        	// where they face.
-	    		        	if (hit.getLocation().distance(blockToAdd) <= 1.50 || hit.getEyeLocation().distance(blockToAdd) <= 1.50) {
-	        		        	hit.setVelocity(hit.getLocation().getDirection().multiply(-1.5));
-	    		        	}
+    		        	// Only living enemies of the caster are pushed; the caster, teammates and
+    		        	// spectators are left alone.
+    		        	Player hit = gamer.getPlayer();
+    		        	if (!isEnemyTarget(p, hit)) continue;
+    		        	// A player within 1.5 blocks of the path point at feet or eye is pushed.
+    		        	if (hit.getLocation().distance(blockToAdd) <= 1.50 || hit.getEyeLocation().distance(blockToAdd) <= 1.50) {
+    		        		hit.setVelocity(push.clone());
     		        	}
     		        }
     		        // Every non-player entity in the world is tested against each path point, by
@@ -493,7 +506,7 @@
     		        for (Entity hit : p.getWorld().getEntities()) { // Push entities
     		        	if (hit.getType() != EntityType.PLAYER) {
     		        		if (hit.getLocation().distance(blockToAdd) <= 1.50) {
-	        		        	hit.setVelocity(hit.getLocation().getDirection().multiply(-1.5));
+    		        			hit.setVelocity(push.clone());
     		        		}
     		        	}
     		        }
@@ -547,6 +560,25 @@
     	}
     	return null;
     }
+    
+    /**
+     * Decides whether an area effect used by the source player may touch the target player: the
+     * target must be a living gamer playing in the same arena as the source, and not on the
+     * source's team. The source never counts as its own target. A gamer without a team is
+     * treated as an enemy.
+     */
+    private boolean isEnemyTarget(Player source, Player target) {
+    	if (source == null || target == null) return false;
+    	if (source.getName().equals(target.getName())) return false;
+    	Gamer sourceGamer = Utils.getGamer(source);
+    	Gamer targetGamer = Utils.getGamer(target);
+    	if (sourceGamer == null || targetGamer == null) return false;
+    	if (!sourceGamer.playing || !targetGamer.playing) return false;
+    	if (!targetGamer.alive) return false;
+    	if (sourceGamer.playingArena != targetGamer.playingArena) return false;
+    	if (sourceGamer.team == null || targetGamer.team == null) return true;
+    	return !sourceGamer.team.equals(targetGamer.team);
+    }
 	
 	//PlayerDeathEvent
 	@EventHandler
